In plug-in setup views, someone who is not a server admin gets no way to jump to their own user setup from a project's setup or from another user's setup. This holds even when the plug-in has user configuration and they are allowed to administer themselves. The navigation already has a "self" form of the user jump, but only server setup ever considers it. Offer it in project setup and user setup as well, except when the user being set up is already the caller. What server admins see must stay as it is.

The navigation for a setup view is decided by three getModes overloads, each returning a set of NavigationMode values that is later turned into showJump, showJumpServer, showJumpUser and showJumpProject. The overload without a subject serves server setup, and the other two take a User or a Project. USER_SELF stands for a jump to the caller's own user setup, and today only the overload without a subject ever adds it.

That placement makes the mode almost useless. In the server setup overload a server admin on a plug-in with user configuration always receives USER_SUGGESTER or USER_SELECTOR first, and showJumpUser is chosen in the order selector, suggester, self, none. So "self" can only win there for someone who is not a server admin, and such a person is probably refused server setup before the modes matter. The people the "self" jump suits are on the other two paths.

On those two paths the branch for people without server admin rights deals only with PROJECT. In project setup it adds PROJECT when the plug-in has project configuration and then stops. In user setup it adds PROJECT when the caller administers at least one project and the plug-in has project configuration. Neither branch asks hasUserConfiguration, so a plug-in that offers user settings gives no hint of them to these callers.

Take a project admin who is not a server admin, on the project setup of a plug-in with both project and user configuration, where checkUserAdminQ accepts the caller's own user. The present lines produce {PROJECT}, which gives showJumpUser "none". With the new lines the set is {PROJECT, USER_SELF}, which is exactly the example in the comment on the private setModes: showJump true, showJumpServer false, showJumpUser "self" and showJumpProject true.

The second case is user setup for somebody else, opened by a caller who may administer both that user and themselves, but who administers no project and is not a server admin. Today the set is empty, and an empty set turns all jump navigation off. With user configuration on the plug-in, the set becomes {USER_SELF}, so showJump turns true and showJumpUser becomes "self", while the server and project flags stay false.

The condition for offering the jump should be the one that server setup already applies, namely checkUserAdminQ(context.getUser()). Someone who may not administer their own user would only be led to a view they cannot open, so they should keep seeing nothing new. I put that check and the USER_SELF addition into a small helper, addUserSelfMode, so that all three overloads ask the same question. Checking for user configuration stays with the callers, because each of them already branches on what the plug-in supports.

User setup needs one further condition. If the subject is the caller, a jump to the caller's own setup leads to the page already being shown, and for a caller with no projects it would switch the whole navigation on for nothing. I therefore compare subject with context.getUser() and skip the helper when they are equal. The subject parameter is already passed to this overload, so the signature does not need to change.

That comparison relies on User having an equals that treats two objects for the same user as equal, even if one was created from a request parameter and the other came from the context. This is probably so for a type that identifies an account, but it has to be checked before merging. If equals turned out to be plain identity, the harm would be limited to a redundant "self" jump on one's own page; no other mode or right depends on it.

The rule for project setup is simpler. There is no user subject to compare with, so hasUserConfiguration and the self-administration check are enough. The existing PROJECT decision in that branch stays unchanged, including its lack of a check on administered projects, which the comment there explains by the rights already required on the subject project.

I considered adding USER_SELF for everyone, server admins included, since the order of priority would hide it behind the selector or suggester anyway. The visible result would be the same, but the set would then hold a mode that can never show on these two paths, and a reader would have to know the priority order to see that it is harmless. Keeping the new call in the branch for people without server admin rights states the intent directly and adds no rights check for server admins.

I also considered an attribute on the tag to switch the jump on. The file does read maxSelectUsers that way, but that attribute tunes a threshold, whereas here there is nothing to tune: the mode, its "self" value and its rights check all exist already. An option would leave the gap in place for every view that does not set it. The cost of having no option is that views for these callers change as soon as this is in, which is the purpose of the work. The templates that read showJumpUser probably handle "self" already, though it is worth opening one to confirm.

While working in these overloads I would also gather the choice between USER_SUGGESTER and USER_SELECTOR into one helper, addUserPickerMode. The same comparison of active admin users against the threshold is written out three times, and the new self rule sits right beside each copy. With both rules as helpers, each overload reads as a list of who gets which kind of user jump. The comparison stays strictly greater-than, so 25 active admin users against a threshold of 25 still give the selector, and 30 still give the suggester.

The threshold comes from an IntSupplier so that it is only computed when it is needed, and that has to survive the move. addUserPickerMode receives the supplier and calls getAsInt only in the comparison, and each caller invokes the helper only for server admins on plug-ins with user configuration. The new self path never touches the supplier. The comment about when the supplier is evaluated moves to the helper, and the comments on the user and project overloads have to describe USER_SELF, because "at most PROJECT" would no longer be true for user setup.

Tests should pin down the new cases for a caller without server admin rights: project setup with user configuration gives "self", user setup for another user gives "self", and user setup for the caller gives "none". Each positive case needs partners where the plug-in has no user configuration and where checkUserAdminQ refuses the caller, both of which must still give "none". For server admins, a test on each path with a user count equal to the threshold and one above it would show that the selector and the suggester are chosen as before. The user setup test for the caller should build its subject separately from the context's user, so that it also exercises the equality I am relying on.

@@ -102,18 +102,10 @@
             }
 
             if(plugin.hasUserConfiguration()) {
-                if(context.getSecurityManager().checkServerAdminQ()) {
-                    // The supplier is only evaluated here, for server admins on plug-ins with user
-                    // configuration. Example: 30 active admin users against a threshold of 25
-                    // gives USER_SUGGESTER, while 20 gives USER_SELECTOR.
-                    if(context.getJournal().getAdminUsers().getActive().size() > maxusers_computer.getAsInt())
-                        modes.add(USER_SUGGESTER);
-                    else
-                        modes.add(USER_SELECTOR);
-                }
-
-                if(context.getSecurityManager().checkUserAdminQ(context.getUser()))
-                     modes.add(USER_SELF);
+                if(context.getSecurityManager().checkServerAdminQ())
+                    addUserPickerMode(modes, context, maxusers_computer);
+
+                addUserSelfMode(modes, context);
             }
 
             return modes;
@@ -121,8 +113,10 @@
 
         /**
          * Modes for user setup. A server admin gets SERVER, PROJECT and one user mode, each
-         * according to what the plug-in supports. Anyone else gets at most PROJECT, and only when
-         * they administer at least one project and the plug-in has project configuration.
+         * according to what the plug-in supports. Anyone else gets at most PROJECT and USER_SELF.
+         * PROJECT is added only when they administer at least one project and the plug-in has
+         * project configuration. USER_SELF is added only when the plug-in has user configuration,
+         * the subject is somebody other than the caller, and the caller may administer themselves.
          */
         public final static Set<NavigationMode> getModes(final Scope scope, final Plugin plugin, final User subject,
                                                          final IntSupplier maxusers_computer)
@@ -137,14 +131,8 @@
                     modes.add(SERVER);
                 if(plugin.hasProjectConfiguration())
                     modes.add(PROJECT);
-                if(plugin.hasUserConfiguration()) {
-                    if(context.getJournal().getAdminUsers().getActive().size() > maxusers_computer.getAsInt())
-                        /* show a suggester control */
-                        modes.add(USER_SUGGESTER);
-                    else
-                        /* just stick a user selector for now */
-                        modes.add(USER_SELECTOR);
-                }
+                if(plugin.hasUserConfiguration())
+                    addUserPickerMode(modes, context, maxusers_computer);
             }
             else
             {
@@ -152,6 +140,11 @@
                     if(plugin.hasProjectConfiguration())
                         modes.add(PROJECT);
                 }
+
+                /* someone who is already looking at their own setup has
+                   no use for a jump to it */
+                if(plugin.hasUserConfiguration() && !subject.equals(context.getUser()))
+                    addUserSelfMode(modes, context);
             }
 
             return modes;
@@ -161,7 +154,8 @@
          * Modes for project setup: the same as the user variant for server admins. For others,
          * PROJECT depends only on the plug-in having project configuration, with no check of
          * administered projects; getProject has already required admin rights on the subject
-         * project.
+         * project. They also get USER_SELF when the plug-in has user configuration and they may
+         * administer themselves, so that they can reach their own settings from here.
          */
         public final static Set<NavigationMode> getModes(final Scope scope, final Plugin plugin, final Project subject,
                                                          final IntSupplier maxusers_computer)
@@ -176,22 +170,47 @@
                     modes.add(SERVER);
                 if(plugin.hasProjectConfiguration())
                     modes.add(PROJECT);
-                if(plugin.hasUserConfiguration()) {
-                    if(context.getJournal().getAdminUsers().getActive().size() > maxusers_computer.getAsInt())
-                        /* show a suggester control */
-                        modes.add(USER_SUGGESTER);
-                    else
-                        /* just stick a user selector for now */
-                        modes.add(USER_SELECTOR);
-                }
+                if(plugin.hasUserConfiguration())
+                    addUserPickerMode(modes, context, maxusers_computer);
             }
             else
             {
                 if(plugin.hasProjectConfiguration())
                     modes.add(PROJECT);
+
+                if(plugin.hasUserConfiguration())
+                    addUserSelfMode(modes, context);
             }
 
             return modes;
+        }
+
+        /**
+         * Adds the control that lets a server admin pick any user: USER_SUGGESTER when there are
+         * more active admin users than the threshold, USER_SELECTOR otherwise. The supplier is
+         * only evaluated here, so callers check for server admin rights and for user configuration
+         * first. Example: 30 active admin users against a threshold of 25 gives USER_SUGGESTER,
+         * while 20 gives USER_SELECTOR.
+         */
+        private final static void addUserPickerMode(final Set<NavigationMode> modes, final Context context,
+                                                    final IntSupplier maxusers_computer)
+        {
+            if(context.getJournal().getAdminUsers().getActive().size() > maxusers_computer.getAsInt())
+                /* show a suggester control */
+                modes.add(USER_SUGGESTER);
+            else
+                /* just stick a user selector for now */
+                modes.add(USER_SELECTOR);
+        }
+
+        /**
+         * Adds the jump to the caller's own user setup, provided that the caller may administer
+         * themselves. Callers check first that the plug-in has user configuration.
+         */
+        private final static void addUserSelfMode(final Set<NavigationMode> modes, final Context context)
+        {
+            if(context.getSecurityManager().checkUserAdminQ(context.getUser()))
+                modes.add(USER_SELF);
         }
 
         /**
